The list-versus-set benchmark for the peer-node count is hard-wired: 1,000 tasks, 20 local task ids, 5,000 runs and a pass threshold of 1.5. Checking how the gap grows with more local ids, running a quick low-iteration check on a slow machine, or tightening the threshold means editing the source and recompiling. I would like the task count, local-id count, run count and minimum ratio to be optional command-line arguments, in that order, with today's values as defaults. Running it with no arguments should behave exactly as it does now, and nonsensical values should be rejected up front.

Today `testStorm0001` sets its sizes as locals: `n = 1000`, `l = 20`, `RUNS = 5000`. The pass condition compares the measured ratio against a literal `1.5`. `main` ignores `args` and calls the no-argument test. The only knob is the source text. Yet the interesting question for this benchmark is how the cost of `taskIds.contains` scales with the number of local ids, and that question can't be explored without recompiling for each data point.

I want four positional, optional arguments: task count, local-id count, run count and minimum ratio. Positional and optional keeps it small, so `java StormTest` still runs the standard configuration, `java StormTest 1000 100` just widens the local-id list, and a full set of four also sets the threshold. I don't want a named-flag parser. It would be far more code than the file's job justifies, and the order of the arguments follows the order in which the test already reports `T_out`, `L` and `RUNS`.

The defaults move into named constants next to the test. The existing no-argument `testStorm0001()` stays and delegates to a new four-parameter overload with those constants. Anything else that calls the no-argument form keeps working unchanged. The two `simulateRefreshConnections_*` methods are untouched, so the existing unit tests that call them with `List.of(1, 2)` and `Set.of(1, 2)` still get 2 from each.

Inside the overload I keep the body as close to today's as possible. The parameters are named `n` and `l`, the same as the old locals, so the setup loops, the `taskToNode` construction and the printf don't change. For the run count I take a parameter `runs` and assign it to the existing `RUNS` local where the literal `5000` used to be. The two timing loops and the printf keep referring to `RUNS` exactly as before. The only other line inside the test that changes is the assertion, which compares against `minRatio` instead of `1.5`. I leave the failure message text as it is, so the default configuration fails with the same message as today.

Validation comes next. A task count of zero or less produces an empty map, and the timing would only measure loop overhead. A negative local-id count is meaningless. Zero or negative runs would make both times tiny and the ratio noise. A minimum ratio that is zero, negative or NaN would make the assertion pass trivially, so I write that check as `!(minRatio > 0)` so that NaN is also rejected. Each bad value throws an IllegalArgumentException that names the value, before any timing starts.

Some values look odd but are legal, so I allow them. A local-id count larger than the task count is fine: `taskIds` then also holds ids that never appear in `taskToNode`, no task qualifies, both versions return 0, and the list version's scan for each entry stops at that task's own position. A local-id count equal to the task count likewise gives 0 from both. In `main`, more than four arguments get a usage message, and a non-numeric argument surfaces as NumberFormatException from `Integer.parseInt` or `Double.parseDouble`. That is an honest enough error for a developer tool.

Some comments become false once the numbers can vary. The header states the sizes and the 1.5 threshold as fixed facts. I reword it to give them as defaults, describe the four optional arguments, and say the list version must take at least the minimum ratio as long. In the defect method, "20 here" and "With the test data, tasks 20 to 999 qualify" both describe the default setup only, so I qualify them as describing the default settings. What they claim about the defaults is still true: with 1,000 tasks and ids 0 to 19 local, tasks 20 through 999 qualify, every residue mod 50 appears among them, and both versions return 50.

Two example runs. With no arguments, the current code builds 1,000 tasks, 20 local ids and 5,000 runs and asserts a ratio of at least 1.5. The new code resolves the same four values from the constants and does exactly the same work, printing `storm-0001 [T_out=1000 L=20 RUNS=5000]` and then the timings. With arguments `2000 100 1000`, the current code ignores them and runs the same fixed configuration. The new code builds 2,000 tasks with ids 0 to 99 local and runs each version 1,000 times against the default threshold of 1.5. The qualifying tasks are 100 through 1999, which still cover all 50 nodes, so both versions return 50, and the header line reads `T_out=2000 L=100 RUNS=1000`.

The node count of 50 stays hard-wired. Changing it doesn't change the cost profile of the defect, since node strings only feed the result set. Making it a fifth argument would widen the change without serving the purpose. The warm-up remains a single call of each version, as before. With a larger run count the JIT has more time to settle inside the timed loops anyway.

For tests, the unit tests on the two simulate methods need nothing new, because those methods don't change. What deserves pinning down is the argument handling. A no-argument call must use 1000, 20, 5000 and 1.5. A partial argument list must fill the remaining values from the defaults. Negative or zero task and run counts, a negative local-id count and a non-positive or NaN ratio must be rejected before any timing. More than four arguments must produce the usage message. Because the timing assertion itself is machine-dependent, those checks are best made on the validation paths, which throw before the benchmark loops begin.

@@ -1,9 +1,13 @@
 /*
  * Times two versions of a peer-node count: both walk every task-to-node entry and gather the
  * distinct nodes of tasks that are wanted but absent from the local task ids. One version probes a
- * list and the other a hash set. The test builds 1,000 tasks over 50 nodes with 20 local ids and
- * runs each version 5,000 times after one warm-up call. It throws an AssertionError unless the
- * list version takes at least 1.5 times as long.
+ * list and the other a hash set. By default the test builds 1,000 tasks over 50 nodes with 20 local
+ * ids and runs each version 5,000 times after one warm-up call. It throws an AssertionError unless
+ * the list version takes at least the minimum ratio (1.5 by default) times as long.
+ *
+ * Optional command-line arguments override the defaults, in this order:
+ *   tasks localIds runs minRatio
+ * Any trailing arguments left out keep their default values.
  */
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -22,13 +26,13 @@
         for (Map.Entry<Integer, String> entry : taskToNode.entrySet()) {
             Integer task = entry.getKey();
             // On the ArrayList the test passes, contains scans element by element, so each entry
-            // costs up to taskIds.size() comparisons, 20 here.
+            // costs up to taskIds.size() comparisons, 20 with the default settings.
             if (interestedTasks.contains(task) && !taskIds.contains(task)) {
                 currentNodes.add(entry.getValue());
             }
         }
-        // The result counts distinct node strings, not tasks. With the test data, tasks 20 to 999
-        // qualify and cover every residue mod 50, so both versions return 50.
+        // The result counts distinct node strings, not tasks. With the default test data, tasks 20
+        // to 999 qualify and cover every residue mod 50, so both versions return 50.
         return currentNodes.size();
     }
 
@@ -46,9 +50,20 @@
         return currentNodes.size();
     }
 
+    static final int DEFAULT_TASKS = 1000;
+    static final int DEFAULT_LOCAL_IDS = 20;
+    static final int DEFAULT_RUNS = 5000;
+    static final double DEFAULT_MIN_RATIO = 1.5;
+
     static void testStorm0001() throws Exception {
-        int n = 1000;
-        int l = 20;
+        testStorm0001(DEFAULT_TASKS, DEFAULT_LOCAL_IDS, DEFAULT_RUNS, DEFAULT_MIN_RATIO);
+    }
+
+    static void testStorm0001(int n, int l, int runs, double minRatio) throws Exception {
+        if (n <= 0) throw new IllegalArgumentException("task count must be positive: " + n);
+        if (l < 0) throw new IllegalArgumentException("local id count must not be negative: " + l);
+        if (runs <= 0) throw new IllegalArgumentException("run count must be positive: " + runs);
+        if (!(minRatio > 0)) throw new IllegalArgumentException("minimum ratio must be positive: " + minRatio);
 
         List<Integer> taskIds = new ArrayList<>();
         Set<Integer> taskIdSet = new HashSet<>();
@@ -66,7 +81,7 @@
         simulateRefreshConnections_defect(taskIds, interestedTasks, taskToNode);
         simulateRefreshConnections_fixed(taskIdSet, interestedTasks, taskToNode);
 
-        int RUNS = 5000;
+        int RUNS = runs;
         long start = System.nanoTime();
         for (int i = 0; i < RUNS; i++) {
             simulateRefreshConnections_defect(taskIds, interestedTasks, taskToNode);
@@ -84,13 +99,20 @@
         System.out.printf("storm-0001 [T_out=%d L=%d RUNS=%d]: defect=%.1fms fixed=%.1fms ratio=%.1fx%n",
             n, l, RUNS, defectTime / 1e6, fixedTime / 1e6, ratio);
 
-        if (ratio < 1.5) throw new AssertionError("Expected defect to be slower; ratio=" + ratio);
+        if (ratio < minRatio) throw new AssertionError("Expected defect to be slower; ratio=" + ratio);
 
         System.out.println("storm-0001 PASS");
     }
 
     public static void main(String[] args) throws Exception {
-        testStorm0001();
+        if (args.length > 4) {
+            throw new IllegalArgumentException("usage: StormTest [tasks [localIds [runs [minRatio]]]]");
+        }
+        int n = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_TASKS;
+        int l = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_LOCAL_IDS;
+        int runs = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_RUNS;
+        double minRatio = args.length > 3 ? Double.parseDouble(args[3]) : DEFAULT_MIN_RATIO;
+        testStorm0001(n, l, runs, minRatio);
         System.out.println("ALL PASS");
     }
 }
